The gain normalization table keeps separate port and starboard grids, and every operation on them is written twice: accumulating a sample into the sum and count cells, rebuilding the average table from the sums, and looking up a cell mean with the nearest-cell fallback. The copies differ only in which rasters and stale flag they touch, so a fix to one side can easily be left out of the other. I want one code path per operation, chosen by side, with unchanged results, unchanged locking and the same lazy, per-side rebuild of the averages.

The class accumulates sample amplitudes into sum and count rasters, one pair for port pings and one for starboard pings. It turns them into average tables only when a lookup or a save finds a side stale. Today each step exists as a port and a starboard twin: addPort and addStarboard, updatePortTable and updateStbdTable, getPort and getStarboard. The callers pick between them with an if/else in addPing, a ternary in getMeanAmp, and two separate stale checks in save. Within each pair the bodies are the same line for line except for the raster fields and the flag they read or set.

That is the weakness to address. The y-axis negation, the blank-cell rule in the average rebuild, and the fallback from bilinear to nearest lookup are each written twice. A future change to any of them has to be made in two places and kept in step by hand. The side is already known at every call site as a boolean, either ping.isPortTxer() or the isPortTxer parameter that normalizeSample hands to getMeanAmp. So the natural shape is to pass that boolean down and pick the rasters from it.

For accumulation I fold addPort and addStarboard into one synchronized method, accumulate. It takes txerX, txerZ, the value and isPortTxer. It picks the sum and count rasters with a ternary, does the same getNearest/setNearest read-modify-write at (txerX, -txerZ), and then sets whichever stale flag belongs to that side. addPing then calls it once per accepted sample, with no branching. The comment about the negated y axis moves into this single method, where it still describes every read and write.

For the average rebuild I separate the arithmetic from the bookkeeping. A private static computeAverages takes a sum raster, a count raster and a target average raster. It runs the same row and column loops, writing sum / n where n > 0.0 and a blank otherwise. It touches no instance state, so it does not need a lock of its own. It is only called from a synchronized method. That method is refreshAveTable(isPortTxer). It checks the stale flag for the requested side, calls computeAverages with that side's three rasters, and clears only that side's flag. The check of the flag lives inside the method, so save reduces to two calls, refreshAveTable (true) and then refreshAveTable (false). This keeps the old order of port first, then starboard, before any file is written.

For lookups, getPort and getStarboard become one synchronized lookupMean(txerX, txerZ, isPortTxer). It calls refreshAveTable for that side, picks the average raster, tries getBilinear at (txerX, -txerZ), and falls back to getNearest when the bilinear value is at or above Raster.SURFER_BLANK. getMeanAmp keeps its clamping and now returns lookupMean instead of choosing between two getters. The javadoc about blank cells stays on computeAverages, which is where the blanks are written. The javadoc about the bilinear fallback stays on lookupMean.

I thought about two alternatives the code hints at. One keeps the six fields and bundles each side into a small inner holder of sum, count, average and stale flag. That would remove the ternaries, but it would reshape both constructors, including the one that loads four grids from disk and checks them with sameButValues, and it would also change save. That is a much larger change than the duplication calls for. The other turns only the loop bodies into helpers and keeps all six wrappers. That leaves the branching spread across three call sites. Passing the boolean down touches only the private methods and the bodies of save and addPing, and leaves every public signature alone.

Locking has to stay exactly as strong as it is. addPing and normalizePing are not synchronized, and the shared state is guarded only by the helpers. accumulate is synchronized, just as addPort and addStarboard were, so the read-modify-write on a cell still happens under the instance lock. lookupMean is synchronized and calls refreshAveTable, which is also synchronized. Java monitors are reentrant, so the nested call is fine, and the stale check, rebuild and read happen under one hold of the lock, as they did in getPort. save is synchronized and calls refreshAveTable the same way. computeAverages being static and unsynchronized is safe because its only caller holds the lock.

Staleness stays per side. A port sample marks only stalePortTable. A port lookup rebuilds only the port average table, and the starboard table is left alone even if it is stale. That matches the current pairs exactly. The loading constructor still sets both flags, so the first refresh for each side fills the zeroed average rasters from the loaded sums.

Take a port sample with txerX 10.0, txerZ 5.0 and amp 200, with the default ranges and cellsize 1. Today addPing clamps the coordinates, which stay 10.0 and 5.0. It calls addPort, which adds 200 to the portTxerSum cell at (10.0, -5.0), adds 1 to portTxerCount, and sets stalePortTable. After the change, accumulate picks portTxerSum and portTxerCount because isPortTxer is true, makes the same two updates to the same cell, and sets the same flag. If that cell then holds sum 300 and count 3, a later port lookup rebuilds the port table, sees 100 in that cell, and normalizeSample gets the same ratio of 2 as before.

Now take a starboard sample that lands in a cell nobody has filled, with a blank in every neighbouring cell. Today getStarboard refreshes if staleStbdTable is set, finds getBilinear at or above the blank value, falls back to getNearest, and returns a blank, so normalizeSample rejects the sample. With the change, lookupMean refreshes the starboard side only, picks stbdAveTable, and follows the same two lookups, so the sample is rejected in the same way. A cell whose count is 0.0 is still written as blank by computeAverages, never as 0, so there is still no division by zero and no spurious zero mean.

Nothing outside the class changes. The constructors, save, addPing and normalizePing keep their signatures and behaviour, and the six files written by save keep their names and contents. Existing tests that build a table, scan pings, save and reload should pass untouched. A useful extra test would feed only port pings, normalize a starboard ping, and check that every starboard sample comes back rejected, while a port ping over the same cells gets the expected ratio. That pins down that the side selection in accumulate, refreshAveTable and lookupMean never crosses the two grids.

@@ -103,14 +103,8 @@
 	{
 		// The averages are recomputed first so the written _ave files match the sums written
 		// beside them.
-		if (stalePortTable)
-		{
-			updatePortTable();
-		}
-		if (staleStbdTable)
-		{
-			updateStbdTable();
-		}
+		refreshAveTable (true);
+		refreshAveTable (false);
 		portTxerSum.saveSurferASCII (new File (basename + "_port_gain_sum.grd"));
 		portTxerCount.saveSurferASCII (new File (basename + "_port_gain_count.grd"));
 		stbdTxerSum.saveSurferASCII (new File (basename + "_stbd_gain_sum.grd"));
@@ -134,14 +128,7 @@
 			// than falling off the grid. Rejected samples add to neither the sum nor the count.
 			final double txerX = truncateBoresightRange (sample.txerX());
 			final double txerZ = truncateBottomRange (sample.txerZ());
-			if (ping.isPortTxer())
-			{
-				addPort (txerX, txerZ, sample.amp());
-			}
-			else
-			{
-				addStarboard (txerX, txerZ, sample.amp());
-			}
+			accumulate (txerX, txerZ, sample.amp(), ping.isPortTxer());
 		}
 	}
 
@@ -167,28 +154,26 @@
 		return ping.newWithSamples (completed);
 	}
 
-	private synchronized void addPort (double txerX, double txerZ, double value)
+	private synchronized void accumulate (double txerX, double txerZ, double value, boolean isPortTxer)
 	{
 		// The raster's y axis is the negated bottom range. Every lookup in this class uses the
 		// same (txerX, -txerZ) pair, so reads and writes hit the same cell.
-		double sum = portTxerSum.getNearest (txerX, -txerZ);
+		final Raster sumRaster = isPortTxer ? portTxerSum : stbdTxerSum;
+		final Raster countRaster = isPortTxer ? portTxerCount : stbdTxerCount;
+		double sum = sumRaster.getNearest (txerX, -txerZ);
 		sum += value;
-		portTxerSum.setNearest (txerX, -txerZ, sum);
-		double n = portTxerCount.getNearest (txerX, -txerZ);
+		sumRaster.setNearest (txerX, -txerZ, sum);
+		double n = countRaster.getNearest (txerX, -txerZ);
 		n += 1.0;
-		portTxerCount.setNearest (txerX, -txerZ, n);
-		stalePortTable = true;
-	}
-
-	private synchronized void addStarboard (double txerX, double txerZ, double value)
-	{
-		double sum = stbdTxerSum.getNearest (txerX, -txerZ);
-		sum += value;
-		stbdTxerSum.setNearest (txerX, -txerZ, sum);
-		double n = stbdTxerCount.getNearest (txerX, -txerZ);
-		n += 1.0;
-		stbdTxerCount.setNearest (txerX, -txerZ, n);
-		staleStbdTable = true;
+		countRaster.setNearest (txerX, -txerZ, n);
+		if (isPortTxer)
+		{
+			stalePortTable = true;
+		}
+		else
+		{
+			staleStbdTable = true;
+		}
 	}
 
 	private Sample normalizeSample (Sample sample, boolean isPortTxer, boolean overwriteRawAmp, double ampHistMinIn, double ampHistMaxIn, int ampHistMaxOut)
@@ -229,7 +214,7 @@
 		// addPing used when filling the cells.
 		txerX = truncateBoresightRange (txerX);
 		txerZ = truncateBottomRange (txerZ);
-		return isPortTxer ? getPort (txerX, txerZ) : getStarboard (txerX, txerZ);
+		return lookupMean (txerX, txerZ, isPortTxer);
 	}
 
 	private double truncateBottomRange (double txerZ)
@@ -254,83 +239,63 @@
 	}
 
 	/**
+	 * Rebuilds the average table of one side only if that side is stale, then clears its flag.
+	 * The other side's table and flag are left untouched.
+	 */
+	private synchronized void refreshAveTable (boolean isPortTxer)
+	{
+		if (isPortTxer)
+		{
+			if (stalePortTable)
+			{
+				computeAverages (portTxerSum, portTxerCount, portAveTable);
+				stalePortTable = false;
+			}
+		}
+		else if (staleStbdTable)
+		{
+			computeAverages (stbdTxerSum, stbdTxerCount, stbdAveTable);
+			staleStbdTable = false;
+		}
+	}
+
+	/**
 	 * A cell with no counted samples is set blank rather than 0. This is what lets normalizeSample
-	 * reject samples that land in empty cells.
-	 */
-	private synchronized void updatePortTable()
-	{
-		for (int row = 0; row < portAveTable.nRows(); ++row)
-		{
-			for (int col = 0; col < portAveTable.nCols(); ++col)
-			{
-				final double sum = portTxerSum.get (row, col);
-				final double n = portTxerCount.get (row, col);
+	 * reject samples that land in empty cells. Only called while holding the instance lock.
+	 */
+	private static void computeAverages (Raster sumRaster, Raster countRaster, Raster aveTable)
+	{
+		for (int row = 0; row < aveTable.nRows(); ++row)
+		{
+			for (int col = 0; col < aveTable.nCols(); ++col)
+			{
+				final double sum = sumRaster.get (row, col);
+				final double n = countRaster.get (row, col);
 				if (n > 0.0)
 				{
-					portAveTable.set (row, col, sum / n);
+					aveTable.set (row, col, sum / n);
 				}
 				else
 				{
-					portAveTable.setBlank (row, col);
+					aveTable.setBlank (row, col);
 				}
 			}
 		}
-		stalePortTable = false;
-	}
-
-	private synchronized void updateStbdTable()
-	{
-		for (int row = 0; row < stbdAveTable.nRows(); ++row)
-		{
-			for (int col = 0; col < stbdAveTable.nCols(); ++col)
-			{
-				final double sum = stbdTxerSum.get (row, col);
-				final double n = stbdTxerCount.get (row, col);
-				if (n > 0.0)
-				{
-					stbdAveTable.set (row, col, sum / n);
-				}
-				else
-				{
-					stbdAveTable.setBlank (row, col);
-				}
-			}
-		}
-		staleStbdTable = false;
 	}
 
 	/**
 	 * Bilinear interpolation can return a blank value near empty cells, so the lookup falls back
 	 * to the single nearest cell. If that cell is also blank, the caller rejects the sample.
 	 */
-	private synchronized double getPort (double txerX, double txerZ)
-	{
-		if (stalePortTable)
-		{
-			updatePortTable();
-		}
-		double amp = portAveTable.getBilinear (txerX, -txerZ);
+	private synchronized double lookupMean (double txerX, double txerZ, boolean isPortTxer)
+	{
+		refreshAveTable (isPortTxer);
+		final Raster aveTable = isPortTxer ? portAveTable : stbdAveTable;
+		double amp = aveTable.getBilinear (txerX, -txerZ);
 		if (amp >= Raster.SURFER_BLANK)
 		{
-			amp = portAveTable.getNearest (txerX, -txerZ);
+			amp = aveTable.getNearest (txerX, -txerZ);
 		}
 		return amp;
 	}
-
-	/**
-	 * This mirrors getPort, using the starboard tables and flag.
-	 */
-	private synchronized double getStarboard (double txerX, double txerZ)
-	{
-		if (staleStbdTable)
-		{
-			updateStbdTable();
-		}
-		double amp = stbdAveTable.getBilinear (txerX, -txerZ);
-		if (amp >= Raster.SURFER_BLANK)
-		{
-			amp = stbdAveTable.getNearest (txerX, -txerZ);
-		}
-		return amp;
-	}
 }
